This playback item always takes the start position of a non-live item from the cached position for its asset, or zero when none is cached. A caller cannot start at a moment it already knows, such as a link to a chapter or a timestamp shared from another screen. It would have to overwrite the user's saved progress first. Callers need a way to ask for one specific start position for the next playback of the item. Later playbacks, such as a restart after an error or a quality switch, should go back to the cached position. Live streams keep starting at zero.

Today createJobInstance computes the starting position in a single way. For a live stream it stays at 0. Otherwise it asks positionProvider.getTimeForMovie with the asset id from getId. Any exception from that lookup is printed and the position stays at 0. The item has no other input that affects where playback begins. A caller holding an explicit moment can only get it used by writing it into the position cache. That cache is shared state that probably represents real watching progress, so overwriting it would corrupt the user's resume point for this asset.

I want the item itself to carry an optional, pending start position. It fits on the item because the item already owns the choice of URL and starting point for each job. The request should win over the cache once and then disappear. The item can create several jobs over its lifetime: createJobInstance is called per job, and the isMainStream flag shows it is called again when switching between the main and timeshift URLs. If the request stayed in force, every re-creation would jump back to the requested moment and throw away whatever the user has watched since. Consuming it on first use means the next job falls back to positionProvider, which by then probably holds the newer progress.

I consider adding a start position parameter to the constructor, but I reject it. Both the Kotlin downloader and the API service build the item positionally with nine arguments, and changing that signature would break them. A constructor value would also suffer from the same repeat problem unless it were consumed anyway. A setter next to the existing setTitle matches how this class already lets callers adjust an item after it is built. I add a pair of methods to clear a pending request and to ask whether one is pending, so a caller that changes its mind does not need a sentinel value.

The field is a nullable Integer, and null means nothing is pending. I avoid reusing 0 or a negative number as "none". Zero is a perfectly valid request, since it means start from the beginning even though progress is cached, and I want that case to work. Negative positions make no sense as a start point, so the setter rejects them with an IllegalArgumentException rather than passing a nonsense offset into PlaybackJob. The value is in whatever unit getTimeForMovie returns, because it goes into the same startingPosition slot of the PlaybackJob constructor.

Live streams keep their current behaviour. The pending request is checked only inside the existing !liveStream branch, so for a live item it is neither used nor consumed, and the job still starts at 0. When a request is pending for a non-live item, positionProvider is not consulted at all. As a side effect, getId is not called either, so an item whose metadata would make getId throw can still start at the requested position without printing a stack trace. The URL choice, the negated timeshift flag, isAudioOnly, aspect and title all go to PlaybackJob as before.

Two examples. Take a non-live item whose cache returns 1200 for its asset, and a caller that requests 300. Today the first and second createJobInstance calls both start at 1200. With the change the first call starts at 300 and the second at 1200. A request of 0 on the same item gives 0 and then 1200, while today it is 1200 both times. For a live item with a request of 300, both calls start at 0, as they do today, and hasPendingStartPosition still reports true.

Callers that never set a position see no change at all. The field starts as null, and the else branch keeps the lookup and the exception handling exactly as they are. Two comments now become inaccurate and need updating. The header comment says the starting position of non-live items comes from positionProvider, and the comment inside createJobInstance describes only the lookup path.

A test should check the items the examples cover. It should show that the first job uses the requested value and the second uses the cached one, and that a requested 0 overrides a non-zero cache. It should show that a live item starts at 0 and keeps its request pending. It should also cover that a negative value throws, and that clearing a request restores the cached position.

@@ -2,8 +2,9 @@
  * Plays a stream from a CTPlaylistItem that carries both a main URL and a timeshift URL, with
  * Nielsen and AdScript tracking metadata supplied at construction. prepare does no network work
  * and only marks the item resolved. createJobInstance builds a PlaybackJob and lets the
- * isMainStream flag choose between the two URLs. For non-live items, the starting position comes
- * from positionProvider, keyed by getId, which reads the asset id from the Nielsen metadata.
+ * isMainStream flag choose between the two URLs. For non-live items, a start position requested
+ * through setStartPosition is used once; otherwise the starting position comes from
+ * positionProvider, keyed by getId, which reads the asset id from the Nielsen metadata.
  */
 package cz.calvotia.ct.videoplayer.playback;
 
@@ -36,6 +37,11 @@
     private final PositionCachable positionProvider;
     private final NielsenMetadata nielsenMetadata;
     private boolean isAudioOnly;
+    /**
+     * One-time starting position for the next non-live job, in the unit positionProvider returns,
+     * or null when none is pending. Cleared by the createJobInstance call that uses it.
+     */
+    private Integer pendingStartPosition = null;
 
     public CtMultiQualityUrlStreamPlaybackItem(String title, boolean isLiveStream, boolean isAudioOnly, CTPlaylistItem streamUrl, Handler mainHandler, NielsenMetadata nielsenMetadata, AdScriptMetadata adScriptMetadata,  PositionCachable positionProvider, String aspect) {
         super(title, isLiveStream, mainHandler, aspect);
@@ -83,14 +89,20 @@
     @Override
     public PlaybackJob createJobInstance(boolean isMainStream) {
 
-        // Live streams always start at zero. Any exception from the lookup, including one thrown
-        // by getId, is printed and leaves the position at zero.
+        // Live streams always start at zero. Otherwise a pending requested position is used once
+        // and cleared; without one, any exception from the lookup, including one thrown by getId,
+        // is printed and leaves the position at zero.
         int startingPosition = 0;
         if(!liveStream) {
-            try {
-                startingPosition = positionProvider.getTimeForMovie(this.getId());
-            }catch (Exception e){
-                e.printStackTrace();
+            if(pendingStartPosition != null) {
+                startingPosition = pendingStartPosition;
+                pendingStartPosition = null;
+            } else {
+                try {
+                    startingPosition = positionProvider.getTimeForMovie(this.getId());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -152,4 +164,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Requests that the next job created for this non-live item starts at the given position
+     * instead of the cached one. The request is used once; live streams ignore it.
+     */
+    public void setStartPosition(int position) {
+        if(position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.pendingStartPosition = position;
+    }
+
+    /**
+     * Drops a start position requested through setStartPosition that has not been used yet.
+     */
+    public void clearStartPosition() {
+        this.pendingStartPosition = null;
+    }
+
+    public boolean hasPendingStartPosition() {
+        return pendingStartPosition != null;
+    }
 }
